The withdrawal dialog loses track of the wallet choice. A wallet that the server sends already checked is drawn highlighted, but submitting still says to select a wallet. Tapping another wallet then leaves two cells highlighted. When the wallet list is rebound, whether reloaded or after the system recreates the dialog, the choice is dropped. The payee name and account the user typed are also overwritten with the server's values. The dialog should keep one coherent choice across these cases: exactly one highlighted wallet that is also the one submitted, and typed payee details left alone.

Today the selection lives in two places that disagree. Each cell draws its state from the wallet's checked flag. The submit path only trusts `selectedWallet`, and only `selectWallet` ever sets that field. The field comment says so outright: it stays null until a tap, even if a wallet arrives already checked from the bean. So the screen can show a highlighted wallet while `submitWithdraw` rejects the form with the select-wallet tip.

The second symptom follows from how `selectWallet` clears flags. It only resets the flag of the wallet it remembers. Take a bean with two wallets: A with platform "p1" and pay type "1", checked, and B with "p2" and "2", unchecked. With the present lines, `selectedWallet` is null after binding, so A is highlighted and submit refuses. Tapping B finds no previous selection to clear, sets B checked and redraws. Both A and B now carry the highlight stroke and the select icon, and only B will be submitted.

Rebinding is the third gap. `bindData` rebuilds every cell from fresh bean objects, but `selectedWallet` keeps pointing at an object from the previous list. That old object is no longer shown, and its flag changes do not reach the grid. After the system recreates the fragment the field is simply gone. The bean's checked flags come back, but what the user picked does not. The same `bindData` also writes `getPayeeName` and `getPayeeAccount` into the two edit texts on every bind. Android probably restores typed text into those edit texts on recreation, and the presenter's answer, which probably arrives later, then overwrites it with the server values.

I want one rule that decides the selection on every bind, and one rule for taps. The list currently shown is kept in a `wallets` field that each bind replaces. A tap sets `selectedWallet` and then walks that list, setting the flag true only on the selected wallet. This clears every other flag, including one the bean delivered checked. So at most one cell can ever be highlighted, no matter where the flags came from.

For binds, a resolve step runs before the cells are built. It looks for the wallet the user chose before and matches it in the new list by a key built from pay platform and pay type. If that fails, it takes the first wallet the bean delivers checked. The chosen wallet, or null, becomes `selectedWallet`, and the same flag walk leaves only it checked. When nothing matches and nothing is checked, the field ends up null and submit still asks the user to pick, as today.

Why a key, and not holding on to the object or comparing by `equals`? The bean objects are new on every load, and I cannot rely on the bean class having a meaningful `equals`. Platform and pay type are exactly what the submission sends to the presenter, so they identify a payout route. `String.valueOf` on both keeps the key correct whatever type `getPayPlatform` returns. I join them with a separator so that values like "p1"+"12" and "p11"+"2" cannot collide.

Surviving recreation needs the key in the saved state. `onSaveInstanceState` writes the key of `selectedWallet` under its own bundle key, separate from the "amount" argument. The argument key stays untouched, because `newInstance` and the restore in `onDialogViewCreated` depend on it. `onCreate` reads the key back into a pending field, and the first resolve consumes it. If the system saves state again before the data has arrived, `selectedWallet` is still null. In that case the pending key is written out as it is, so a double recreation does not lose it. The first resolve clears the pending key, so it never comes back after the user has chosen something else.

The alternative the code itself suggests is to seed `selectedWallet` inside the cell binder when it sees a checked wallet. That runs lazily per visible cell and in scroll order. It would make the selection depend on which cells happen to be bound. It also does nothing for recreation or for clearing several checked flags. Resolving once in `bindData`, before `adapter.setItems`, keeps the cell binder purely a view of the flags, as its comment describes.

For the payee fields I switch from unconditional `setText` to prefilling only while the edit text is empty and the bean value is non-empty. On a first open the fields are empty, so the server values still appear exactly as before. A null or empty server value leaves an empty field empty, which matches what setting an empty text did. Any text already in a field, whether the user typed it, the system restored it or an earlier bind prefilled it, now wins over a reload. The order of validation in `submitWithdraw` and its messages stay as they are.

Edge cases: the bean may check more than one wallet. The first checked one in list order wins, and the rest are cleared, so the grid never shows two highlights. The remembered wallet may be gone from the new list, for example if the server dropped that route. Then the resolve falls back to the bean's checked wallet, or to nothing, instead of keeping a stale object that would submit a route no longer offered. A wallet with pay type "999" can still be chosen or preselected. `submitWithdraw` keeps showing its fixed message for it, which is correct because that check is about the route and not about the selection. Null entries in the list are skipped in both walks, and a null list leaves the selection null.

With the new lines, the A/B example plays out differently. After the bind, `selectedWallet` is A and only A is highlighted, so submit goes on to the name and account checks. Tapping B sets `selectedWallet` to B and clears A's flag, so one cell is highlighted and it is the one sent. Suppose the system recreates the dialog while B is chosen. The saved key is "p2|2". After the reload the resolve finds B in the fresh list even though the bean again marks A checked, so B stays chosen and A is cleared. The reporting in `reportSubmit` also picks up a preselected wallet now, since it reads the same field.

Comments that become false need mending. The field comment on `selectedWallet` claims that only a tap sets it. The `bindData` comment says the payee fields simply come from the bean. The `selectWallet` comment describes clearing only the old flag. The class header should mention that the choice survives rebinds and recreation. `newInstance`, its null return for an empty amount, and the "amount" argument are unchanged, so the existing call from the wallet service still compiles and behaves as today.

A test should pin down several cases. Binding a bean with one preselected wallet leaves `selectedWallet` on it, and submit does not show the select-wallet tip. Binding a bean with two checked wallets leaves exactly one flag true. A tap after a preselection leaves only the tapped flag true. Rebinding with new objects that carry the same platform and pay type keeps the choice, and a list without it falls back to the bean's checked wallet. A saved and restored key is honoured on the first bind. Finally, a non-empty edit text is not overwritten by the bean's payee values, while an empty one is filled.

@@ -4,7 +4,8 @@
  * buttons and grid and asks the presenter for withdrawal info. The presenter answers through the
  * IWithdrawIDView callbacks: showWithdrawId fills labels and cells, and showWithdrawResult arrives
  * after submission. The chosen wallet is state shared between the grid cells, which change it, and
- * submitWithdraw, which validates and sends it.
+ * submitWithdraw, which validates and sends it. That choice is settled again on every bind and
+ * survives recreation, and payee details the user typed are never overwritten by a reload.
  */
 package com.bo.hooked.wallet.ui.dialog.withdraw;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,30 @@
      */
     private WithdrawPresenter presenter;
 
+    /**
+     * Key under which the chosen wallet survives recreation of the fragment; it is kept apart
+     * from the "amount" argument.
+     */
+    private static final String KEY_SELECTED_WALLET = "selected_wallet";
+
     private CellAdapter adapter;
     /**
-     * Set only by selectWallet, so it stays null until the user taps a cell, even if a wallet
-     * arrives already checked from the bean.
+     * Wallets currently shown in the grid, replaced on every bind, so a selection can clear the
+     * flag of every other wallet and not only the one it remembers.
+     */
+    private List<WithdrawWalletBean> wallets;
+    /**
+     * The wallet whose cell is drawn checked and which submitWithdraw sends. A tap sets it
+     * through selectWallet, and every bind sets it through resolveSelection: to the wallet the
+     * user chose before if the new list still holds it, or else to the first wallet the bean
+     * delivers already checked.
      */
     private WithdrawWalletBean selectedWallet;
+    /**
+     * Key of the wallet chosen before the fragment was recreated, kept until the first bind
+     * matches it against the fresh wallet list.
+     */
+    private String pendingWalletKey;
     /**
      * Non-empty when the dialog is created through newInstance; after recreation it is read back
      * from the arguments in onDialogViewCreated.
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Labels and the prefilled payee fields come from the server bean, while tv_amount shows the
-     * amount this dialog was created with.
+     * Labels come from the server bean, while tv_amount shows the amount this dialog was created
+     * with. The payee fields are prefilled from the bean only while they are empty, so a rebind
+     * never overwrites what the user has typed.
      */
     private void bindData(WithdrawIDBean withdrawIDBean) {
         getViewHolder()
@@ -98,9 +119,13 @@
                 .setText(R.id.tv_account_label, withdrawIDBean.getAccountTitle())
                 .setText(R.id.tv_title, withdrawIDBean.getWalletTitle())
                 .setText(R.id.tv_withdraw, withdrawIDBean.getBtnText())
-                .setText(R.id.tv_amount, getAmount())
-                .setText(R.id.et_real_name, withdrawIDBean.getPayeeName())
-                .setText(R.id.et_account, withdrawIDBean.getPayeeAccount());
+                .setText(R.id.tv_amount, getAmount());
+        prefillIfEmpty(R.id.et_real_name, withdrawIDBean.getPayeeName());
+        prefillIfEmpty(R.id.et_account, withdrawIDBean.getPayeeAccount());
+        // The selection is settled on the new wallet objects before the cells are built, so at
+        // most one cell is drawn checked and it is the one submitWithdraw sends.
+        wallets = withdrawIDBean.getWalletList();
+        resolveSelection();
         // Replaces every cell; this relies on the adapter that onDialogViewCreated creates before
         // loading starts.
         List<Item> cells = buildWalletCells(withdrawIDBean);
@@ -155,6 +180,72 @@
     }
 
     /**
+     * Identifies a wallet by platform and pay type, which stay the same across reloads even
+     * though every bind delivers new bean objects.
+     */
+    private static String walletKey(WithdrawWalletBean wallet) {
+        return String.valueOf(wallet.getPayPlatform()) + "|" + String.valueOf(wallet.getPayType());
+    }
+
+    private WithdrawWalletBean findWallet(String key) {
+        if (key == null || wallets == null) {
+            return null;
+        }
+        for (WithdrawWalletBean wallet : wallets) {
+            if (wallet != null && TextUtils.equals(key, walletKey(wallet))) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the wallet the user chose before, taken from the live selection or else from the
+     * key restored after recreation, then the first wallet the bean delivers checked. All other
+     * flags are cleared. When neither exists nothing is checked and selectedWallet is null, so
+     * submitWithdraw still asks the user to pick.
+     */
+    private void resolveSelection() {
+        String key = selectedWallet != null ? walletKey(selectedWallet) : pendingWalletKey;
+        pendingWalletKey = null;
+        WithdrawWalletBean chosen = findWallet(key);
+        if (chosen == null && wallets != null) {
+            for (WithdrawWalletBean wallet : wallets) {
+                if (wallet != null && wallet.isChecked()) {
+                    chosen = wallet;
+                    break;
+                }
+            }
+        }
+        selectedWallet = chosen;
+        applyChecked();
+    }
+
+    /**
+     * Sets the checked flag on the selected wallet and clears it on every other wallet shown.
+     */
+    private void applyChecked() {
+        if (wallets == null) {
+            return;
+        }
+        for (WithdrawWalletBean wallet : wallets) {
+            if (wallet != null) {
+                wallet.setChecked(wallet == selectedWallet);
+            }
+        }
+    }
+
+    /**
+     * Fills a payee field from the bean only when the field is empty and the bean has a value.
+     */
+    private void prefillIfEmpty(int viewId, CharSequence value) {
+        EditText editText = (EditText) getViewHolder().findView(viewId);
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Returns null for a null or empty amount, so callers must check before showing. The amount
      * also goes into the arguments, which outlive the field when the system recreates the
      * fragment.
@@ -191,15 +282,13 @@
     }
 
     /**
-     * Clears the old flag before setting the new one, so at most one tapped wallet is checked;
-     * tapping the same wallet again leaves it checked. notifyDataSetChanged redraws every cell
-     * from the flags.
+     * Makes the tapped wallet the only checked one by clearing the flag on every wallet in the
+     * grid, including one the bean delivered checked; tapping the same wallet again leaves it
+     * checked. notifyDataSetChanged redraws every cell from the flags.
      */
     private void selectWallet(WithdrawWalletBean wallet) {
-        if (selectedWallet != null) {
-            selectedWallet.setChecked(false);
-        }
         selectedWallet = wallet;
+        applyChecked();
         selectedWallet.setChecked(true);
         adapter.notifyDataSetChanged();
     }
@@ -270,6 +359,26 @@
             getDialogProvider().showText(result.getTitle());
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen wallet is kept as a key, since the bean objects themselves are reloaded; the
+        // first bind after recreation resolves it against the fresh list.
+        if (savedInstanceState != null) {
+            pendingWalletKey = savedInstanceState.getString(KEY_SELECTED_WALLET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind only the restored key is known, so it is passed on as it is.
+        String key = selectedWallet != null ? walletKey(selectedWallet) : pendingWalletKey;
+        if (key != null) {
+            outState.putString(KEY_SELECTED_WALLET, key);
+        }
     }
 
     @Override
